The order tab only ever requests the first page of 50 orders. Anyone with more orders than that never sees the older ones, and nothing tells them the list is cut off. Scrolling to the bottom of the list should bring in the next page of orders after the ones already shown. Picking the tab again should still start fresh from the first page.

Today getOrderList always calls ApiOrderActions.getOrderList with the page "1" and the size "50". On success it clears orders and refills it from the reply. The fragment therefore holds at most the first 50 rows the server returns. With 120 orders on the account, the list shows 50 and stops, and rows 51 to 120 cannot be reached at all. The request already takes a page number, so the server side of paging is probably there. The fragment simply never asks for anything beyond page 1.

I want the ListView to ask for the next page once its last row comes into view. An AbsListView.OnScrollListener on lvOrders does this: in onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, it requests the page after the last one loaded. A "load more" footer row is the other option, but it would need a new layout and a new string. Scrolling needs neither and fits the existing adapter unchanged.

The fragment has to track three things: the last page that loaded, whether a request is in flight, and whether the last reply was a full page. getOrderList() stays as the reload that onCreateView and the CommonEvent 23 handler already call. It now delegates to a variant that takes the page number, and the page and size are sent as String.valueOf of the values. The request format does not change, and a reload is still page 1 with size 50.

For page 1 the reply behaves as before: orders is cleared first, so a bad status or missing data empties the list and shows tvEmpty. For later pages the reply only appends, and a failed status leaves the rows in place. hasMore is true only when a good reply brought at least PAGE_SIZE rows. So exactly 50 orders leads to one extra request that returns nothing, and then paging stops. With 120 orders, page 2 brings the total to 100, and page 3 brings back 20, giving 120 with hasMore false. A failed request clears the loading flag and keeps the old rows. hasMore is untouched, so scrolling again retries. The loading flag stops onScroll, which fires repeatedly, from starting the same page twice. A reload is never blocked by it.

One race needs care. If CommonEvent 23 arrives while, say, page 3 is in flight, the reload resets loadedPage to 1 when its reply lands. The late page 3 reply would then append onto the fresh first page. So a reply for a page other than 1 or loadedPage + 1 is dropped. The comment on orders has to change too, because the list is now also extended, not only cleared and refilled. A test should pin down several things: a page-1 reply replaces the list, a later page appends, a short page ends paging, and a stale page after a reload is ignored.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -45,12 +46,20 @@
  */
 public class OrderFragment extends Fragment {
     /**
-     * Shared by the adapter, the tap handler and the reply callback. It is only cleared and
-     * refilled, never replaced, so the adapter always reads the current rows.
+     * Shared by the adapter, the tap handler and the reply callback. It is cleared and refilled on a
+     * reload, or extended by a later page, but never replaced, so the adapter always reads the
+     * current rows.
      */
     private final List<OrderListBean.DataBean> orders = new ArrayList<>();
+    private static final int PAGE_SIZE = 50;
     private TextView tvEmpty;
     private BaseAdapter adapter;
+    /** Last page whose rows are in orders. */
+    private int loadedPage = 1;
+    /** True while a request is in flight, so scrolling starts no second one. */
+    private boolean loading;
+    /** True when the last good reply filled a whole page, so another may follow. */
+    private boolean hasMore;
 
     @Nullable
     @Override
@@ -107,6 +116,19 @@
                 }
             }
         });
+        lvOrders.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view, one request at a time.
+                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getOrderList(loadedPage + 1);
+                }
+            }
+        });
         // Registered only after the adapter exists, because a reload started by an event ends in
         // adapter.notifyDataSetChanged.
         EventBus.getDefault().register(this);
@@ -129,24 +151,41 @@
     }
 
     private void getOrderList() {
-        ApiOrderActions.getOrderList("1", "50", new RequestCallBack<String>() {
+        getOrderList(1);
+    }
+
+    private void getOrderList(final int pageNo) {
+        loading = true;
+        ApiOrderActions.getOrderList(String.valueOf(pageNo), String.valueOf(PAGE_SIZE), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
+                // A later page that no longer follows the loaded rows (a reload came in between)
+                // is dropped.
+                if (pageNo != 1 && pageNo != loadedPage + 1) {
+                    return;
+                }
                 // Gson returns null for an empty body, and the check below treats that like a
                 // failed status.
                 OrderListBean bean = new Gson().fromJson(responseInfo.result, OrderListBean.class);
-                // Cleared before the check, so a reply whose status isn't 1 or that has no data
-                // empties the list and shows tvEmpty.
-                orders.clear();
-                if (bean != null && bean.getStatus() == 1 && bean.getData() != null) {
+                // Page 1 is cleared before the check, so a reply whose status isn't 1 or that has
+                // no data empties the list and shows tvEmpty; a later page only appends.
+                if (pageNo == 1) {
+                    orders.clear();
+                }
+                boolean ok = bean != null && bean.getStatus() == 1 && bean.getData() != null;
+                if (ok) {
                     orders.addAll(bean.getData());
+                    loadedPage = pageNo;
                 }
+                hasMore = ok && bean.getData().size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 tvEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
                 // getContext is null once the fragment is detached, and the toast is skipped then;
                 // in either case the old rows stay.
                 if (getContext() != null) {
